The stemmer only understands two apostrophe endings, the possessive 's and s'. Everyday short forms such as isn't, it'd, they'll, could've, we're or I'm find no rule at all and come back empty unless the lexicon happens to list them, and words typed with a typographic apostrophe (dog’s) miss even the possessive rule. The fallback should handle the common short forms of not, will, would/had, have, are and am. It should join them to the found stem with the same sound adjustments as other endings, handle the few irregular negatives, and treat ’ like '.

Today stemWord opens with two hard-coded apostrophe blocks. A word ending in 's has two characters dropped, each wordForms candidate goes through lookupStem, and the first hit gets pluralEnding. A word ending in s' has one character dropped, and the found stem comes back unchanged. Both blocks return at once, null included. Nothing else in the rule chain knows about apostrophes.

A short form like isn't therefore falls through everything. It does not end in s, ed, ing or ly. No suffixRules entry matches its tail. It starts with no listed prefix, and it contains no spellingVariants fragment. At five characters the compound loop runs from 4 while split is below len - 3, which is 2, so no split is tried and the result is null. it'd, I'm and we're fail the same way. The same holds for a possessive written with ’ instead of ': dog’s skips the 's block, and the plain s rule then looks for dog’, which is probably not a lexicon word. These are among the most frequent tokens in running text, so a missing lexicon entry for any of them loses the word entirely.

I want one table-driven apostrophe step instead of a growing row of copy-pasted blocks. The table holds the ending and the number of characters to strip: 's and s' as before, plus 'll, 'd, 've, 're, 'm (strip two or three) and n't (strip three). None of these endings is a tail of another, so at most one entry matches and list order does not change results. Folding 's and s' into the same loop keeps their behaviour exactly. The same wordForms candidates, the same lookup, pluralEnding for 's and the bare stem for s'. The rule still returns at once, null included.

The sound of each ending lives in one new static method, next to pluralEnding and pastEnding, which it resembles. 'll adds l after a vowel and əl after a consonant. 've adds v or ə v the same way. 'd adds ə d after t, d or ɾ and a plain d otherwise. 're always adds ɚ, and 'm adds m. Every non-possessive form goes through appendEnding, so the existing join rules do the fine work instead of the table duplicating them. it plus ə d has a vowel-initial ending marked 0 after a vowel + t, so the flap branch turns the t into ɾ and gives ɪ ɾ ə d. For that'll the same holds if əl is in PhonemeVocab.VOWEL_SET, which is probably so since the class already treats əl as a syllable unit in its ful and ly endings. A rhotic stem before ɚ gets its linking ɹ from the first two branches.

n't needs more care. After a consonant it is ə n t: isn't becomes ɪ z ə n t and didn't becomes d ɪ d ə n t. The flap branch already excludes an ending that starts with ə followed by n, so mightn't keeps its t rather than becoming maɪɾənt. That exclusion is exactly the case this feature exercises, so I mention short forms in its comment. After an r-coloured vowel the ending is just n t: aren't gives ɑːɹ n t and weren't gives ɜː n t. I detect that case with the class's own rhoticVowels and vowelReplacements keys, not a new set. After any other vowel I return null on purpose. don't is not do plus n't, and guessing d u n t would be worse than nothing.

That leaves the true irregulars: won't, can't, shan't, ain't and don't. Their stems either do not exist (wo, ca, sha, ai) or would mislead (do). These get a small fixed map of complete sequences, marking the vowel 1 for primary stress, the mark combineStems already treats as primary. The map is consulted only when the word ends in n't, before the generic rule, and a copy is returned so no caller can change the shared table.

One edge case is structural. lookupStem refuses words shorter than two characters without even calling the lexicon, which is sensible for ordinary affix stripping. It would silently kill I'm, I'll, I've and I'd, the single most common short forms. I add a small lookup helper for apostrophe stems: a one-character stem left by a short form goes to stemLookup directly, and everything else, including all possessives, still goes through lookupStem. Limiting the bypass to the clitic endings keeps possessives like a's giving exactly what they gave before.

The typographic apostrophe is handled by matching the apostrophe rules against a copy of the word with U+2019 replaced by '. The replaced copy is used only inside the apostrophe step. Every later rule still sees the original word, so ASCII input behaves identically and only words ending in ’s, s’ or a ’ short form change outcome. Such words now stop at the apostrophe step instead of drifting into the s rule. That matches how the ' forms already behave, and callers will notice it.

I considered adding each short form as another suffixRules entry, since that table already pairs spellings with endings. But suffixRules endings are fixed lists, while these endings depend on the stem's last symbol the way pastEnding does. The suffix loop also keeps scanning after a failed match, whereas apostrophe forms should stop at once as the possessives already do. I also considered running apostrophe words through the later rules when the short form fails, but a word with an apostrophe in it will not match any suffix, prefix or spelling rule meaningfully, so returning null early is both cheaper and honest.

Nothing callers use changes shape. pluralEnding, appendEnding and toStemList keep their signatures and results. The existing pluralEnding call sites elsewhere in the program are unaffected. The new constants and methods are additive public statics in the style of the existing tables. The class header and the rule-order comment in stemWord must now mention apostrophe endings and the irregular negatives, and the old comment describing exactly two apostrophe rules would become false, so it is rewritten.

For a worked example, take isn't. Today the result is null, as traced above. With the change, n't matches, the stem is is, and the lookup probably gives ɪ and z. z is a consonant, so appendEnding joins ə n t with no adjustment, giving ɪ z ə n t. For it'd the stem it probably gives ɪ and t. The ending ə d starts with a vowel marked 0, the entry before t is a vowel, and the second ending symbol is d, not n, so t becomes ɾ with mark 0 and the result is ɪ ɾ ə d. For don't the map answers directly with d, oʊ marked 1, n, t.

Tests should pin the possessives first: for words with an ASCII apostrophe, dog's and dogs' must give identical output before and after. Then isn't, aren't, it'd, that'll (given əl in the vowel set), could've, we're and I'm should each give their expected sequences, including a one-letter stem. mightn't should keep t, and don't should come from the map while an unknown vowel-final n't stem gives null. Finally, dog’s written with U+2019 should equal dog's.

@@ -1,6 +1,7 @@
 /*
- * Works out a phoneme sequence for a word by removing an inflection, a suffix, a prefix or a
- * spelling variant, looking up what is left, and adding the affix's phonemes back. Each sequence
+ * Works out a phoneme sequence for a word by removing an apostrophe ending, an inflection, a
+ * suffix, a prefix or a spelling variant, looking up what is left, and adding the affix's phonemes
+ * back. Each sequence
  * is a list of pairs: an IPA symbol and an integer mark. stemWord tries its rules in a fixed order
  * and returns the first one that yields a usable result, or null. Stems are found through
  * lookupStem, which calls the supplied WordLookup and, if that finds nothing, runs stemWord again
@@ -72,6 +73,23 @@
      */
     public static final Set<String> rhoticVowels =
             SetsKt.setOf(new String[] { "ɚ", "ɜː", "aɪɚ", "ʊɹ" });
+
+    /**
+     * Endings that contain an apostrophe, each with the number of characters removed to reach the
+     * stem. No ending is a tail of another, so at most one entry matches a word. 's and s' are the
+     * possessive forms; 'll, 'd, 've, 're and 'm are the short forms of will, would or had, have,
+     * are and am; n't is the short form of not.
+     */
+    public static final java.util.List<Pair<String, Integer>> apostropheRules =
+            CollectionsKt.listOf(
+                    new Pair<String, Integer>("'s",  2),
+                    new Pair<String, Integer>("s'",  1),
+                    new Pair<String, Integer>("'ll", 3),
+                    new Pair<String, Integer>("'d",  2),
+                    new Pair<String, Integer>("'ve", 3),
+                    new Pair<String, Integer>("'re", 3),
+                    new Pair<String, Integer>("'m",  2),
+                    new Pair<String, Integer>("n't", 3));
 
     /**
      * Builds one pair per symbol, in argument order, with every mark 0; no arguments give an empty
@@ -133,6 +151,44 @@
             ending = toStemList("z");
         }
         return appendEnding(stem, ending);
+    }
+
+    /**
+     * Adds the sound of an apostrophe ending to a found stem, or gives null when the stem cannot
+     * take it. 's uses pluralEnding and s' adds nothing. 'll and 've add l and v after a vowel and
+     * əl and ə v after a consonant; 'd adds ə d after t, d or ɾ and d otherwise; 're adds ɚ and 'm
+     * adds m. n't adds n t after an r-coloured vowel, ə n t after a consonant, and gives null after
+     * any other vowel, since a word like don't does not sound like do plus n't. Every short form
+     * is joined through appendEnding, so flapping and r-linking apply as for other endings.
+     */
+    public static java.util.List<Pair<String, Integer>> apostropheEnding(
+            String apostrophe, List<Pair<String, Integer>> stem) {
+        String last = CollectionsKt.last(stem).getFirst();
+        boolean afterRhotic = rhoticVowels.contains(last) || vowelReplacements.containsKey(last);
+        boolean afterVowel = afterRhotic || PhonemeVocab.VOWEL_SET.contains(last);
+        switch (apostrophe) {
+            case "'s":
+                return pluralEnding(stem);
+            case "s'":
+                return stem;
+            case "'ll":
+                return appendEnding(stem, afterVowel ? toStemList("l") : toStemList("əl"));
+            case "'ve":
+                return appendEnding(stem, afterVowel ? toStemList("v") : toStemList("ə", "v"));
+            case "'d":
+                return appendEnding(stem, (last.equals("t") || last.equals("d") || last.equals("ɾ"))
+                        ? toStemList("ə", "d") : toStemList("d"));
+            case "'re":
+                return appendEnding(stem, toStemList("ɚ"));
+            case "'m":
+                return appendEnding(stem, toStemList("m"));
+            case "n't":
+                if (afterRhotic) return appendEnding(stem, toStemList("n", "t"));
+                if (afterVowel) return null;
+                return appendEnding(stem, toStemList("ə", "n", "t"));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -194,8 +250,8 @@
                 && !(Intrinsics.areEqual(endingSym, "ə") && ending.size() > 1
                     && Intrinsics.areEqual(ending.get(1).getFirst(), "n"))) {
             // A t between a vowel or ɹ and an ending that starts with a vowel marked 0 becomes ɾ
-            // with mark 0, except before ə followed by n. If ɪ is in the vowel set, a stem ending
-            // ɛ t plus ɪ ŋ gives ɛ ɾ ɪ ŋ.
+            // with mark 0, except before ə followed by n, so a short form such as mightn't keeps
+            // its t. If ɪ is in the vowel set, a stem ending ɛ t plus ɪ ŋ gives ɛ ɾ ɪ ŋ.
             stem.set(stem.size() - 1, new Pair<String, Integer>("ɾ", 0));
         } else if (endIsVowel && Intrinsics.areEqual(last.getFirst(), "i")) {
             stem.set(stem.size() - 1,
@@ -265,6 +321,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Looks up the stem left by an apostrophe ending. A short form may leave a one-letter stem,
+     * as in I'm, which lookupStem would refuse, so such a stem is passed to stemLookup directly.
+     * Possessive endings and longer stems go through lookupStem as before.
+     */
+    public static java.util.List<Pair<String, Integer>> lookupApostropheStem(
+            int attempt, WordLookup stemLookup, String apostrophe, String word, Function1 halfLookup) {
+        if (word.length() == 1 && !apostrophe.equals("'s") && !apostrophe.equals("s'")) {
+            return (java.util.List<Pair<String, Integer>>) stemLookup.invoke(word);
+        }
+        return lookupStem(attempt, stemLookup, word, halfLookup);
     }
 
     /**
@@ -347,6 +416,17 @@
                     new Pair<String, String>("ae",      "e"),
                     new Pair<String, String>("enqui",   "inqui"));
 
+    /**
+     * Negative short forms whose spelling before n't is not the word they come from, with their
+     * complete phoneme sequences. They are checked before the general n't rule.
+     */
+    public static final Map<String, java.util.List<Pair<String, Integer>>> irregularNegatives = MapsKt.mapOf(
+            new Pair<String, java.util.List<Pair<String, Integer>>>("won't",  Arrays.asList(new Pair<String, Integer>("w", 0), new Pair<String, Integer>("oʊ", 1), new Pair<String, Integer>("n", 0), new Pair<String, Integer>("t", 0))),
+            new Pair<String, java.util.List<Pair<String, Integer>>>("don't",  Arrays.asList(new Pair<String, Integer>("d", 0), new Pair<String, Integer>("oʊ", 1), new Pair<String, Integer>("n", 0), new Pair<String, Integer>("t", 0))),
+            new Pair<String, java.util.List<Pair<String, Integer>>>("can't",  Arrays.asList(new Pair<String, Integer>("k", 0), new Pair<String, Integer>("æ", 1), new Pair<String, Integer>("n", 0), new Pair<String, Integer>("t", 0))),
+            new Pair<String, java.util.List<Pair<String, Integer>>>("shan't", Arrays.asList(new Pair<String, Integer>("ʃ", 0), new Pair<String, Integer>("æ", 1), new Pair<String, Integer>("n", 0), new Pair<String, Integer>("t", 0))),
+            new Pair<String, java.util.List<Pair<String, Integer>>>("ain't",  Arrays.asList(new Pair<String, Integer>("eɪ", 1), new Pair<String, Integer>("n", 0), new Pair<String, Integer>("t", 0))));
+
     // -----------------------------------------------------------------------
     // Main stemWord
     // -----------------------------------------------------------------------
@@ -356,27 +436,30 @@
         // Without a separate combiner, compound halves are looked up with stemLookup itself; this
         // assignment needs WordLookup to be a Function1.
         if (halfLookup == null) halfLookup = stemLookup;
-        // Rules run in this order: apostrophe forms, ies, ves, es, s, ied, ed, ing, ily, ly, the
-        // suffix table, prefixes, spelling variants, then compounds. The first rule that yields a
+        // Rules run in this order: apostrophe endings (irregular negatives first, then the
+        // possessives and short forms), ies, ves, es, s, ied, ed, ing, ily, ly, the suffix table,
+        // prefixes, spelling variants, then compounds. The first rule that yields a
         // non-empty sequence returns it.
         int len = word.length();
 
-        // Both apostrophe rules return at once, null included, so no later rule ever sees such a
-        // word. 's adds the plural ending.
-        if (StringsKt.endsWith(word, "'s", false)) {
-            java.util.List<String> candidates = TextUtilsKt.wordForms(StringsKt.dropLast(word, 2));
-            for (String s : candidates) {
-                java.util.List<Pair<String, Integer>> stem = lookupStem(levels, stemLookup, s, halfLookup);
-                if (hasEntries(stem)) return pluralEnding(stem);
-            }
-            return null;
-        }
-        // s' returns the found stem with no ending added.
-        if (StringsKt.endsWith(word, "s'", false)) {
-            java.util.List<String> candidates = TextUtilsKt.wordForms(StringsKt.dropLast(word, 1));
-            for (String s : candidates) {
-                java.util.List<Pair<String, Integer>> stem = lookupStem(levels, stemLookup, s, halfLookup);
-                if (hasEntries(stem)) return stem;
+        // Apostrophe endings are matched on a copy of the word in which a typographic apostrophe
+        // reads as a plain one; later rules still see the word as given. The matching entry
+        // returns at once, null included, so no later rule ever sees such a word. The first stem
+        // found decides, and apostropheEnding supplies its ending.
+        String plain = word.replace('\u2019', '\'');
+        if (StringsKt.endsWith(plain, "n't", false)) {
+            java.util.List<Pair<String, Integer>> irregular = irregularNegatives.get(plain);
+            if (irregular != null) return new ArrayList<Pair<String, Integer>>(irregular);
+        }
+        for (Pair<String, Integer> rule : apostropheRules) {
+            String apostrophe = rule.getFirst();
+            if (!StringsKt.endsWith(plain, apostrophe, false)) continue;
+            java.util.List<String> candidates =
+                    TextUtilsKt.wordForms(StringsKt.dropLast(plain, rule.getSecond()));
+            for (String s : candidates) {
+                java.util.List<Pair<String, Integer>> stem =
+                        lookupApostropheStem(levels, stemLookup, apostrophe, s, halfLookup);
+                if (hasEntries(stem)) return apostropheEnding(apostrophe, stem);
             }
             return null;
         }
